When a payload carrying the reserved invalid call tree id is deferred, its id is negated like any other positive id. Afterwards `isInvalid` no longer recognises the payload, so invalid payloads that pass through deferral are treated as real ones and can be kept instead of dropped. Deferral should leave an invalid payload recognisable as invalid, while ordinary positive ids are still marked as before.

`setDeferred` marks a payload as deferred by negating its call tree id whenever that id is greater than zero. `INVALID_CALL_TREE_ID` is `Integer.MAX_VALUE - 1`, which is positive, so it gets negated like any other id. `isInvalid` tests only for exact equality with `INVALID_CALL_TREE_ID`. The negated value no longer matches, and the invalid mark is lost.

Take a payload whose `callTreeId` is 2147483646. Today `setDeferred` turns it into -2147483646 and `isInvalid` returns false. With the fix, the id stays 2147483646 and `isInvalid` keeps returning true. An ordinary id such as 42 still becomes -42, and ids of 0 or below stay as they are, exactly as now. The comment on the reserved ids says that `CompositePayloadInfo.addSecondary` drops invalid payloads. Once the mark is gone, a deferred invalid payload probably slips through that filter.

I see two possible fixes. One is to widen `isInvalid` so it also accepts the negated value. That keeps the deferral mark, but any other place that compares the id with `INVALID_CALL_TREE_ID` directly would still miss it. I would have to hunt down every such comparison. The other is to leave the invalid id alone in `setDeferred`. Then the constant keeps meaning the same thing wherever it is checked, and the fix stays in one method. Losing the deferral mark on an invalid payload costs nothing, because such a payload is discarded anyway. So I take the second route.

I leave `EXTERNAL_CALL_TREE_ID` out of the exception. Negating it gives -`Integer.MAX_VALUE`, which is still a distinct value and can be negated back. Nothing in this class checks for it after deferral. Changing its handling would alter how external payloads are marked without a demonstrated need. The one behaviour a caller can notice is that a payload with the invalid id is no longer negated. `DeferredPayloadInfo.isDeferred` probably checks for a negative id, so it will now report such a payload as not deferred. The comment above `setDeferred` and the comment on the reserved constants both need to say that the invalid id is left untouched.

A test should cover four cases. A payload with `INVALID_CALL_TREE_ID` keeps that id after `setDeferred`, and `isInvalid` still returns true. A payload with id 42 becomes -42. A payload with id 0 stays 0. A payload with `EXTERNAL_CALL_TREE_ID` is still negated, as today.

@@ -42,7 +42,8 @@
     public static final int DATA_LENGTH = 7;
     /**
      * Reserved call tree ids: isInvalid tests for INVALID_CALL_TREE_ID, and
-     * CompositePayloadInfo.addSecondary drops such payloads.
+     * CompositePayloadInfo.addSecondary drops such payloads. setDeferred never negates
+     * INVALID_CALL_TREE_ID, so an invalid payload stays invalid after deferral.
      */
     public static final int EXTERNAL_CALL_TREE_ID = Integer.MAX_VALUE;
     public static final int INVALID_CALL_TREE_ID = Integer.MAX_VALUE - 1;
@@ -401,11 +402,14 @@
 
     /**
      * Marks deferral by negating a positive call tree id, which DeferredPayloadInfo.isDeferred
-     * tests for; ids that are 0 or already negative stay unchanged.
+     * tests for; ids that are 0 or already negative stay unchanged. INVALID_CALL_TREE_ID also
+     * stays unchanged: negating it would hide the payload from isInvalid, so an invalid payload
+     * is not marked as deferred.
      */
     public void setDeferred() {
-        if (getCallTreeId() > 0) {
-            setCallTreeId(-getCallTreeId());
+        int id = getCallTreeId();
+        if (id > 0 && id != INVALID_CALL_TREE_ID) {
+            setCallTreeId(-id);
         }
     }
 
